When the review details fail to arrive, the waiting-for-review screen opens with its layout text and leaves no trace of why. The failure is swallowed, so a missing extra, an unreadable one and details with blank fields are hard to tell apart afterwards.

Please make the log say which of these happened, naming any blank fields, and note when the dialer is about to be opened from the telephone. The official's name and number are personal, so their values must stay out of our messages. What the user sees and can tap should not change.

The screen fills three text views from one serializable extra, all inside a single try block whose catch is empty. When anything goes wrong there, the activity still opens, the remaining views keep their layout text, and the telephone never gets its click listener. That is a reasonable fallback for the user, but it is silent. Someone looking at a device log afterwards has no way to learn that the details never arrived, let alone why.

The missing extra is the case I most want to separate out. Today getSerializableExtra returns null, the cast lets null through, and the getDesc call throws a NullPointerException that disappears. Logging only in the catch would already help, but it would describe an absent extra as a null dereference with a stack trace, which sends the reader looking for a coding error in this screen. An explicit null check can say plainly that the extra is missing and return. Nothing else in the method follows the try block, so returning there leaves the screen exactly as the swallowed exception does.

The catch remains for everything else, such as an extra of the wrong class or one that fails to deserialize. There the exception is the useful part, so I pass it to Log.e together with a short message. I do not narrow the catch type or let the exception escape: the screen opens in these cases now, and turning that into a crash would be a change of behaviour, not a diagnostic. The adapter for course applications starts this activity by explicit class, and a test follows the same navigation, so opening has to stay dependable.

A third case produces no exception at all. If the object arrives with a null or empty description, name or telephone, setText accepts it and the view is simply blank. I want one warning that lists the blank fields, written after the views are filled. Reading the text back from the views, instead of calling the getters again, treats null and empty alike, because a TextView given null text reports an empty sequence. It also means the log describes what the user is looking at.

Two inputs show the difference. With no extra, the present code writes nothing; the new code writes one warning that the extra apply4OfficialPlaceInterfaceDataJson is missing. With an extra whose description is "Pending", whose name is null and whose telephone is "", the present code shows one filled view and two blank ones in silence. The new code shows the same, then warns with "Review details arrived with empty fields: official_user_name official_user_telephone". A complete extra produces no warning.

Privacy limits what may be written. The name and telephone belong to a real official, so the warning carries field names only. For the dial action I log the length of the displayed telephone just before startActivity: "13" would give 2 characters and a blank one gives 0, which is enough to spot a useless number. The line comes before the call so that it is there even if no application can handle the intent. I leave that failure uncaught, since logging and rethrowing would add little to the stack trace the platform already reports.

The Uri itself stays as it is. A null telephone still becomes "tel:null", and the 0 in the log points towards it. Whether such a tap should be blocked is a question about behaviour, and this work is about being able to see what happened. The comment above the try block does have to change, because it explains the fallback through a swallowed exception in the first getter, and that stops being true.

A test should pin down that the activity opens without the extra, that a warning is logged, and that the telephone has no click listener. A second should pass details with a blank name and check that only that field is listed. A third should supply a recognisable name and number, tap the telephone, and check that neither value appears in the messages while the dial intent still carries the number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.lorveto.json.Apply4OfficialPlaceInterfaceDataJson;
 
 public class WaitAuditingActivity extends Activity {
+	private static final String TAG = "WaitAuditingActivity";
+
 	// 返回
 	private ImageView returnImageView;
 	private TextView descTextView;
@@ -42,19 +45,42 @@
 		official_user_nameTextView = (TextView) this.findViewById(R.id.official_user_name);
 		official_user_telephoneTextView = (TextView) this.findViewById(R.id.official_user_telephone);
 		
-		// If the extra is missing, the first getter throws and the empty catch swallows it. The
-		// text views then keep their layout text and the telephone gets no click listener, so the
-		// dial branch runs only with a non-null extra.
+		// If the extra is missing or cannot be read, the reason is logged and the screen still
+		// opens. The text views then keep their layout text and the telephone gets no click
+		// listener, so the dial branch runs only with a non-null extra.
 		try {
 			apply4OfficialPlaceInterfaceDataJson = (Apply4OfficialPlaceInterfaceDataJson) this.getIntent().getSerializableExtra("apply4OfficialPlaceInterfaceDataJson");
+			if (apply4OfficialPlaceInterfaceDataJson == null) {
+				Log.w(TAG, "Extra apply4OfficialPlaceInterfaceDataJson is missing, no review details to show");
+				return;
+			}
 			descTextView.setText(apply4OfficialPlaceInterfaceDataJson.getDesc());
 			official_user_nameTextView.setText(apply4OfficialPlaceInterfaceDataJson.getOfficial_user_name());
 			official_user_telephoneTextView.setText(apply4OfficialPlaceInterfaceDataJson.getOfficial_user_telephone());
 			official_user_telephoneTextView.setOnClickListener(clickListener);
+			logEmptyDetails();
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Could not read or show the review details", e);
 		}
 		
+	}
+	
+	// Logs which details arrived empty. Only the field names are written, because the values hold
+	// an official's name and telephone.
+	private void logEmptyDetails() {
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "desc", descTextView);
+		appendIfEmpty(emptyFields, "official_user_name", official_user_nameTextView);
+		appendIfEmpty(emptyFields, "official_user_telephone", official_user_telephoneTextView);
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, "Review details arrived with empty fields:" + emptyFields);
+		}
+	}
+	
+	private void appendIfEmpty(StringBuilder emptyFields, String fieldName, TextView textView) {
+		if (textView.getText().length() == 0) {
+			emptyFields.append(' ').append(fieldName);
+		}
 	}
 	
 	// 返回与拨号事件
@@ -70,6 +96,9 @@
 				Intent call_intent = new Intent(Intent.ACTION_DIAL);  
 				Uri uri = Uri.parse("tel:" + apply4OfficialPlaceInterfaceDataJson.getOfficial_user_telephone());  
 				call_intent.setData(uri);  
+				// The number itself stays out of the log, its length is enough to spot an empty one.
+				Log.d(TAG, "Opening the dialer with a telephone of "
+						+ official_user_telephoneTextView.getText().length() + " characters");
 				startActivity(call_intent);
 			}
 		}
